The ID photo signature filter publishes only the PHOTO signatures and silently drops everything else. When the published list is empty, a screen cannot tell a user with no signatures at all from one whose signatures are all of another kind, and it cannot offer those others without going over the list again. Let a caller optionally receive the remaining signatures in a second state, filled from the same pass and in input order. Callers that supply only the photo state must keep compiling and get exactly what they get today.

Today the block walks the incoming list, adds an element to result when its kind is SignatureKind.PHOTO, and does nothing at all with an element that fails that check. When the iterator runs out, it writes result to the state and leaves the loop. The only output is therefore the photo list, and whatever else was in the input is gone once the run ends.

That loses information which a screen can reasonably want. An empty published list has two quite different causes: the input was empty, or it held signatures and none of them was a photo. The right hint to the user differs between the two, yet the state holds the same empty list in both. The block has already looked at every element and knows the answer, so this is the natural place to keep it.

I considered publishing just a flag or a count of the skipped elements. That would separate the two empty cases, but a screen that wants to show or offer the other signatures would still need a second filter over the same list, with the PHOTO rule written again in reverse. Passing in the kind to keep is another route, but it needs one block per kind and still gives no simple "everything else". Keeping the rest as a list covers both needs, and a screen can derive a count from it if that is all it wants.

The second state has to be optional. The existing caller constructs the block with one state and a null continuation, then calls invoke with the list and another null, and that must go on working untouched. So the two-argument constructor stays and delegates to a new three-argument one with null for the second state. The new field, $otherState, is null in that case and nothing is written to it. The value passed to super is still 2, because invoke still takes a value and a continuation.

The easiest thing to get wrong is create. invoke does not run on the instance the caller built; it runs invokeSuspend on the copy that create returns. If create went on passing only $resultState, the copy would have a null $otherState, and the second state would never be filled even though the caller had supplied it. The failure would be silent, since the photo list would still look right. create therefore has to hand both states to the copy. The comment in invoke that says callers see only the effect on $resultState also stops being true and needs to mention the second state.

Take an input of three signatures, A and C with kind PHOTO and B with some other kind. Under the present lines the state receives [A, C] and B disappears. With the new lines the photo state still receives [A, C], and a supplied second state receives [B]. If the input is only [B], the photo state gets an empty list both before and after, but the second state now holds [B]; for an empty input both states get an empty list. Those last two cases are exactly the ones that cannot be told apart now.

Two states mean two writes, and they cannot be made as one step with what this block has. I write the rest first and the photo list second, so that code woken by a new photo list finds the matching rest already in place. Code that watches only the second state can briefly read an older photo list beside it, which I accept and put in a comment. Both lists are complete before either write, so nobody sees a half-filled one. It also means that an element that fails the cast or is null still ends the run before any state is touched, as it does now.

A few smaller cases follow from the comparison itself. It is an identity check against PHOTO, so a signature whose getKind returns null is not a photo and lands with the rest instead of vanishing, which seems right for a list meant to hold everything not kept. Each element goes to exactly one of the two lists, so their sizes add up to the size of the input. When no second state is given, the other list is still built and then discarded; it holds only references, and skipping it would put another condition inside the loop for little gain.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. It should pin the mixed input, the input with no photos and the empty input against both states, with order checked in each list. A further case with the two-argument constructor should confirm that the photo list arrives as before and that a missing second state causes no failure. A recording state could also pin that the rest is written before the photos. Showing the extra list on a screen is separate work for the calling side.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block that takes a list of SignatureEntity values, keeps only those whose kind is
- * PHOTO, and publishes the filtered list to a shared MutableState. invoke builds a fresh copy
- * through create, which stores the incoming list in items and carries over the same result state.
- * It then runs invokeSuspend on that copy, where the filtering and the one state write take place.
+ * Coroutine block that takes a list of SignatureEntity values, picks out those whose kind is
+ * PHOTO, and publishes them to a shared MutableState. A caller that also wants the signatures of
+ * every other kind can pass a second MutableState, which receives the rest from the same pass.
+ * invoke builds a fresh copy through create, which stores the incoming list in items and carries
+ * over the same states. It then runs invokeSuspend on that copy, where the split and the state
+ * writes take place.
  */
 package app.idphoto;
 
@@ -29,18 +31,33 @@
      */
     public Object items;
     public final MutableState $resultState;
+    /**
+     * Receives the signatures that are not photos, or null when the caller has no use for them.
+     * With it a caller can tell an empty input from an input without any photo.
+     */
+    public final MutableState $otherState;
 
+    /** Publishes the photo signatures only. */
     public FilterPhotoSignatures(
             MutableState state,
             Continuation continuation) {
+        this(state, null, continuation);
+    }
+
+    /** Publishes the photo signatures to state and all others to otherState, which may be null. */
+    public FilterPhotoSignatures(
+            MutableState state,
+            MutableState otherState,
+            Continuation continuation) {
         super(2, continuation);
         this.$resultState = state;
+        this.$otherState = otherState;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The value returned by invokeSuspend is dropped and Unit is returned instead, so callers
-        // only see the effect on $resultState.
+        // only see the effect on $resultState and, when it is set, on $otherState.
         FilterPhotoSignatures create = (FilterPhotoSignatures) create((List) value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
@@ -51,7 +68,9 @@
     public final Continuation create(
             Object value,
             Continuation continuation) {
-        FilterPhotoSignatures filterPhotoSignatures = new FilterPhotoSignatures(this.$resultState, continuation);
+        // The copy is what runs, so it needs both states.
+        FilterPhotoSignatures filterPhotoSignatures = new FilterPhotoSignatures(
+                this.$resultState, this.$otherState, continuation);
         filterPhotoSignatures.items = value;
         return filterPhotoSignatures;
     }
@@ -61,15 +80,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         xf.b(input);
         Iterable iterable = (Iterable) (List) this.items;
-        // Matches go into a new list, and the state is written once after the loop, so observers
-        // never see a partly filtered list. An empty input publishes an empty list, and input
-        // order is kept.
+        // Photos and the rest go into two new lists, and each state is written once after the
+        // loop, so observers never see a partly filled list. An empty input publishes empty
+        // lists, and input order is kept in both.
         ArrayList result = new ArrayList();
+        ArrayList others = new ArrayList();
         Iterator it = iterable.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             MutableState mutableState = this.$resultState;
             if (!hasNext) {
+                // The rest is written first, so code woken by a new photo list finds the matching
+                // rest in place. Code that watches only the rest may still read older photos.
+                MutableState otherState = this.$otherState;
+                if (otherState != null) {
+                    otherState.setValue(others);
+                }
                 mutableState.setValue(result);
                 break;
             }
@@ -79,6 +105,8 @@
             SignatureEntity signatureEntity = (SignatureEntity) next;
             if (signatureEntity.getKind() == SignatureEntity.SignatureKind.PHOTO) {
                 result.add(next);
+            } else {
+                others.add(next);
             }
         }
         return Unit.INSTANCE;
